The trip history mixes two locales on the same row. Dates are always formatted for Brazilian Portuguese, but every price, per-km, per-hour and per-minute rate, rating, profit and distance follows whatever the device default happens to be. On a phone set to English, a driver sees "R$ 12.50" next to a Brazilian date, while a phone set to Portuguese shows "R$ 12,50". The history should format dates and numbers with one locale, Brazilian Portuguese by default. A screen that needs a different locale should be able to pass one in when it creates the list.

Right now the adapter builds its `SimpleDateFormat` with a fixed `new Locale("pt", "BR")`. In `onBindViewHolder`, though, every numeric label goes through `String.format` with no locale argument. That covers the price, the three earnings rates, the passenger rating, the net profit and the distance/duration line. Those calls use the JVM default locale, which on Android follows the device language. The code already admits this in a comment: a price of 12.5 becomes "R$ 12.50" or "R$ 12,50" depending on the phone. So the same row can mix a Brazilian date with English-style decimals. The labels themselves ("Aceita", "Não marcada", "Lucro", "Nota") are Portuguese, which makes the dot separator look out of place.

The wanted behaviour is that the history uses one locale throughout, and that this locale can be chosen. I will keep the locale the adapter already commits to for dates as the default, and apply it to the numbers as well. To make it an option rather than a second hard-coded value, I add a constructor that takes a `Locale`. The existing single-argument constructor delegates to it with pt-BR. The locale is stored in a public final field next to `dateFormat`, and the date formatter is built from that field. That keeps dates and numbers tied to the same value and avoids constructing the pt-BR locale in two places.

One alternative the code suggests is to swap each `String.format(...)` call for one that passes `Locale.getDefault()`. That would only make the current behaviour explicit and fix nothing. Another is to build a `NumberFormat` for currency. That would also change the output shape, for example the spacing after "R$", and the chips rely on their exact "R$/km\n%.2f"-style text. Passing the locale as the first argument of `String.format` changes only the separators and leaves every pattern exactly as it is. In `onBindViewHolder` the locale is read through `holderAdapter`, just as the date formatter already is, so the bind code stays consistent.

Here are two worked values. A trip with price 12.5 and earnings per km of 1.875 shows "R$ 12.50" and "R$/km\n1.88" on an English device today. Under the new lines it shows "R$ 12,50" and "R$/km\n1,88" on any device, because pt-BR uses a comma as the decimal separator. A trip of 7.46 km and 18 minutes shows "7.5 km · 18 min" on an English device today and "7,5 km · 18 min" everywhere afterwards. The `%d` minutes are unaffected, since small integers carry no grouping separator without the `,` flag. The comments that describe these examples become false, so I rewrite them to state the pt-BR output and to say that the adapter's locale drives it.

The only existing caller creates the adapter with just a `ServiceLambda`, and that constructor stays. It still compiles and still gets pt-BR dates. What it will notice is that numbers no longer follow the device language, which is exactly what the task asks for. On a device already set to Portuguese nothing visible changes. The `trips` field, `listener`, `dateFormat` and the view holder wiring are untouched, so the list updater and the click listener that reads the adapter keep working.

The new constructor checks its locale argument with `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` does for `parent`. A null would otherwise surface as a bare NullPointerException thrown from inside the `SimpleDateFormat` constructor. The shared date formatter and the single stored locale are fixed at construction. Changing the locale therefore means creating a new adapter, which fits a value that describes how the whole list reads rather than one row.

There are edge cases in how numbers render. `%.2f` never adds thousands grouping, so a large price such as 1234.5 becomes "R$ 1234,50" rather than "R$ 1.234,50". That matches today's shape apart from the separator. Negative profits keep their leading minus sign. NaN or infinite values would print as "NaN" or "Infinity" just as they do now, so nothing new is introduced there.

A test should bind a row with a known trip under an English default locale and assert "R$ 12,50", "R$/km\n1,88", "Nota\n4,90" and "7,5 km · 18 min". It should then construct the adapter with `Locale.US` and assert "R$ 12.50" and "7.5 km · 18 min". That pins down that the stored locale, not the device, drives the numbers.

@@ -37,15 +37,26 @@
     public List trips;
     public final ServiceLambda listener;
     /**
+     * Locale for every label on a row: the date below and each price, rate, rating and distance,
+     * so decimal separators no longer depend on the device default.
+     */
+    public final Locale locale;
+    /**
      * One formatter is shared by every row; the pattern gives two-digit day and month, a middle
-     * dot, then 24-hour hour and minute, using the Brazilian Portuguese locale.
+     * dot, then 24-hour hour and minute, using locale.
      */
     public final SimpleDateFormat dateFormat;
 
     public HistoryAdapter(ServiceLambda serviceLambda) {
+        this(serviceLambda, new Locale("pt", "BR"));
+    }
+
+    public HistoryAdapter(ServiceLambda serviceLambda, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.listener = serviceLambda;
         this.trips = CollectionsKt.emptyList();
-        this.dateFormat = new SimpleDateFormat("dd/MM \u00b7 HH:mm", new Locale("pt", "BR"));
+        this.locale = locale;
+        this.dateFormat = new SimpleDateFormat("dd/MM \u00b7 HH:mm", locale);
     }
 
     @Override
@@ -75,25 +86,26 @@
         holder.sourceText.setText(trip.getAppSource());
         String dateLabel = holderAdapter.dateFormat.format(new Date(trip.getTimestamp()));
         holder.dateText.setText(dateLabel);
-        // String.format is called without a Locale, so the decimal separator follows the device
-        // default: a price of 12.5 shows as "R$ 12.50" or "R$ 12,50".
-        String priceLabel = String.format("R$ %.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getPrice())}, 1));
+        // Numbers use the adapter's locale, not the device default: with the default pt-BR
+        // locale a price of 12.5 always shows as "R$ 12,50".
+        Locale numberLocale = holderAdapter.locale;
+        String priceLabel = String.format(numberLocale, "R$ %.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getPrice())}, 1));
         holder.priceText.setText(priceLabel);
         // The newline stacks the unit label above the value inside each metric chip.
-        String perKmLabel = String.format("R$/km\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getEarningsPerKm())}, 1));
+        String perKmLabel = String.format(numberLocale, "R$/km\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getEarningsPerKm())}, 1));
         holder.kmEarningsText.setText(perKmLabel);
-        String perHourLabel = String.format("R$/hr\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getEarningsPerHour())}, 1));
+        String perHourLabel = String.format(numberLocale, "R$/hr\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getEarningsPerHour())}, 1));
         holder.hourEarningsText.setText(perHourLabel);
-        String perMinuteLabel = String.format("R$/Min\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getEarningsPerMinute())}, 1));
+        String perMinuteLabel = String.format(numberLocale, "R$/Min\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getEarningsPerMinute())}, 1));
         holder.minuteEarningsText.setText(perMinuteLabel);
-        String ratingLabel = String.format("Nota\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getPassengerRating())}, 1));
+        String ratingLabel = String.format(numberLocale, "Nota\n%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getPassengerRating())}, 1));
         holder.ratingText.setText(ratingLabel);
-        String profitLabel = String.format("Lucro: R$ %.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getNetProfit())}, 1));
+        String profitLabel = String.format(numberLocale, "Lucro: R$ %.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getNetProfit())}, 1));
         holder.profitText.setText(profitLabel);
         holder.addressText.setText(trip.getPickupAddress() + "\n" + trip.getDropoffAddress());
-        // Distance keeps one decimal and duration is an int, so 7.46 km and 18 minutes render as
-        // "7.5 km · 18 min".
-        String distanceLabel = String.format("%.1f km \u00b7 %d min", Arrays.copyOf(new Object[]{Double.valueOf(trip.getDistanceKm()), Integer.valueOf(trip.getDurationMinutes())}, 2));
+        // Distance keeps one decimal and duration is an int, so with the default pt-BR locale
+        // 7.46 km and 18 minutes render as "7,5 km · 18 min".
+        String distanceLabel = String.format(numberLocale, "%.1f km \u00b7 %d min", Arrays.copyOf(new Object[]{Double.valueOf(trip.getDistanceKm()), Integer.valueOf(trip.getDurationMinutes())}, 2));
         holder.distanceText.setText(distanceLabel);
         // Only the exact strings "GOOD" and "AVERAGE" pick the first two colors; every other
         // rating value falls through to the third.
